The home item hands out its reading volume, likes, favourites, shares, heat and wo index only as plain ints. A text view treats an int as a string resource id, so a row cannot bind them the way it binds title or summary, and large values would be too wide for a list row anyway.

Provide ready display text for each of the six numbers, shortened to one decimal in 万 and 亿 from ten thousand up and never overstated. Also provide one line combining reads, likes, favourites and shares, leaving out empty ones. The int getters must keep returning exact values.

The item is meant to be bound to views without extra work: the title and summary come back as strings that are safe to show, and the creation time has a formatted text next to its raw long. The counters are the exception. getWoIndexNum, getLikeNum, getArticleHeat, getReadingVolume, getFavoritesNum and getShareNum each return the bare int field, and nothing beside them says how that number should look on screen.

That gap is worse than a missing nicety, because on Android an int handed to setText is not shown as a number. It is taken as a string resource id and looked up. If a row passes getReadingVolume with a value of 12345, the platform searches for resource 12345 and normally throws a not-found exception. The hot broadcast adapter already calls setText with getSummary and getTitle, so doing the same with a counter is the natural next step, and it compiles without a warning that anyone is sure to notice.

A caller can avoid the trap by converting the int to a string itself, but then every list has to remember to do so, and 12345 appears as five digits where a Chinese reader expects something like 1.2万. If each adapter solves this alone, one will probably round and another truncate, and the same article will show different numbers on two screens. The bean is the one place all of them share.

I follow the pattern the class already has for time: the raw getter stays, and a second getter with the same name plus String returns the text. So getLikeNum gains getLikeNumString, and the other five follow suit. Changing the return type of the existing getters would read more neatly, but it would break any code that sorts by or computes with the ints, so I leave them alone.

The rule for shortening is simple. Below 10000 the number is written out in full. From 10000 up to just under 100000000 it is counted in 万, and from there on in 亿. One decimal is kept, and a zero decimal is dropped, so 10000 reads 1万 and not 1.0万. That is compact enough for a list row and matches how such counters are usually written in Chinese.

I truncate instead of rounding. With rounding, 99999999 would become 10000万, which is both odd to read and a unit too low, and 19999 would claim 2万 before the article has got there. Integer arithmetic gives truncation for free: whole units come from a division, the decimal from the remainder divided by a tenth of the unit. No floating point is involved, and String.valueOf keeps the digits independent of the device locale, which String.format would not.

Taking 12345 as the reading volume, the present code offers only the int 12345. With the new getter, 12345 / 10000 is 1 and the remainder 2345 divided by 1000 is 2, so the text is 1.2万. For 19999 the remainder 9999 gives 9, hence 1.9万. For 10500 the remainder 500 gives 0, so the text is plain 1万, which understates slightly but never overstates.

The top of the range needs no special care. All of the arithmetic is division and remainder, so nothing can overflow. The largest int, 2147483647, is 21 whole units of 亿 with a remainder of 47483647, and dividing that by 10000000 gives 4, so it reads 21.4亿. A long version of the helper would serve no field here.

Zero and negative values both come out as 0. Zero is what an unset number holds, so it is an ordinary case. A negative counter makes no sense to a reader, and a minus sign in a list row would only look broken. The int getter still returns the negative value, so code that wants to detect bad data can do so.

The combined line covers the four numbers that describe what readers did: reads, likes, favourites and shares, in that order. I leave the heat and the wo index out because they look like scores more than counts of actions, and they have their own texts. A counter at zero or below is skipped along with its label and separator. With 12345 reads, 30 likes, no favourites and 7 shares the result is 阅读 1.2万 · 点赞 30 · 分享 7. When all four are empty the result is the empty string, which a row can use to hide the view, just as the adapter already hides a frame when the summary is empty.

The labels and unit characters are string constants in the class. String resources would be the usual Android home for them, but reading those takes a Context, and a serializable item passed between screens should not hold or demand one. Chinese already stands in this source as comments, so the file encoding has to be handled correctly anyway, though from now on it matters for the output too. If the app is ever translated, these constants are what has to move.

Since the class is Serializable and I see no declared serialVersionUID around the class header, I have to consider the default one, which is computed partly from the public methods. Adding getters changes it. That is harmless when items only travel between screens of the same build, which is probably all that happens, but it still has to be checked that no screen writes these objects to disk and reads them back after an update. I add no instance fields, so a parser that maps JSON onto fields sees the same set as before.

The comments need attention as well. The header says that two getters derive their values, which stops being true, so it has to describe the new texts. I also want a warning right at the counter fields that the int getters must not go to setText, because that is where someone adding another counter will look.

A test should pin the boundaries, since an off-by-one would hide there: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and the largest int, expecting 0, 9999, 1万, 1万, 1.1万, 9999.9万, 1亿 and 21.4亿. A negative value should give 0 as text while the int getter still returns it unchanged. For the combined line I would check all four filled, a gap in the middle, only the last one filled so that no separator leads, and none at all. Each of the six getters also deserves one check with distinct field values, because the likeliest slip is one method reading its neighbour's field.

@@ -2,10 +2,13 @@
  * Serializable data holder for one home-screen content item, with an accessor for each field. Most
  * String getters return "" instead of null, and getImageIntroduce returns an empty list when none
  * is set, so callers can bind values straight to views without null checks. Unset numbers and
- * flags read as 0 and false. Two getters derive values instead of returning a field:
- * getCreateNetWorkTimeString formats the stored long through TimeUtils.getTimeFormatText, and
- * getImageIntroduceFirst picks the first image or "". The home type, head image and category
- * fields have getters but no setters in this class.
+ * flags read as 0 and false. Some getters derive values instead of returning a field:
+ * getCreateNetWorkTimeString formats the stored long through TimeUtils.getTimeFormatText,
+ * getImageIntroduceFirst picks the first image or "", and the String variants of the six number
+ * getters (wo index, likes, heat, reading volume, favorites, shares) give a short text such as
+ * "1.2万" that can go straight into a text view. getStatsString joins reads, likes, favorites and
+ * shares into one labelled line. The int getters always return the exact stored number. The home
+ * type, head image and category fields have getters but no setters in this class.
  */
 package com.elmelin.woyihomeapp.ui.home.bean;
 
@@ -16,6 +19,27 @@
 import java.util.List;
 
 public class WebSiteHitTitleItemBean implements Serializable {
+
+    /**
+     * Numbers below this are written out in full; from here on they are counted in 万.
+     */
+    private static final int WAN = 10000;
+    /**
+     * From here on numbers are counted in 亿 instead of 万.
+     */
+    private static final int YI = 100000000;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+
+    /**
+     * Labels and separator of the line built by getStatsString. They are constants and not string
+     * resources because this class has no Context to read resources with.
+     */
+    private static final String LABEL_READING = "阅读";
+    private static final String LABEL_LIKE = "点赞";
+    private static final String LABEL_FAVORITES = "收藏";
+    private static final String LABEL_SHARE = "分享";
+    private static final String STATS_SEPARATOR = " · ";
 
     private String id;
     private String title;
@@ -47,6 +71,10 @@
     private int duration;
     private boolean hotMark;//Boolean 热度标识
     private Object collectionStatus;//收藏状态
+    /**
+     * Exact counts, like likeNum above. Do not pass their int getters to setText: an int there is
+     * looked up as a string resource id. The String variants are meant for views.
+     */
     private int readingVolume; //阅读量
     private int favoritesNum;//收藏量
     private int shareNum; //分享量
@@ -141,6 +169,13 @@
         this.woIndexNum = woIndexNum;
     }
 
+    /**
+     * Display text of the wo index, shortened in the same way as the other numbers.
+     */
+    public String getWoIndexNumString() {
+        return formatCount(woIndexNum);
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -149,6 +184,13 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Display text of the likes; no likes gives "0", not "".
+     */
+    public String getLikeNumString() {
+        return formatCount(likeNum);
+    }
+
     public int getArticleHeat() {
         return articleHeat;
     }
@@ -157,6 +199,13 @@
         this.articleHeat = articleHeat;
     }
 
+    /**
+     * Display text of the heat. Different heats can share one text, so sort by getArticleHeat.
+     */
+    public String getArticleHeatString() {
+        return formatCount(articleHeat);
+    }
+
     public String getSummary() {
         return summary == null ? "" : summary;
     }
@@ -237,6 +286,13 @@
         this.readingVolume = readingVolume;
     }
 
+    /**
+     * Display text of the reading volume: 980 gives "980" and 12345 gives "1.2万".
+     */
+    public String getReadingVolumeString() {
+        return formatCount(readingVolume);
+    }
+
     public int getFavoritesNum() {
         return favoritesNum;
     }
@@ -245,12 +301,26 @@
         this.favoritesNum = favoritesNum;
     }
 
+    /**
+     * Display text of the favorites; none gives "0", not "".
+     */
+    public String getFavoritesNumString() {
+        return formatCount(favoritesNum);
+    }
+
     public int getShareNum() {
         return shareNum;
     }
 
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
+    }
+
+    /**
+     * Display text of the shares; none gives "0", not "".
+     */
+    public String getShareNumString() {
+        return formatCount(shareNum);
     }
 
     public boolean isVideo() {
@@ -284,4 +354,61 @@
         return "";
     }
 
+    /**
+     * One line with reads, likes, favorites and shares in that order, for example
+     * "阅读 1.2万 · 点赞 30 · 分享 7". Counters that are zero or below are left out together with
+     * their label, so an item without any activity gives "" and the view can be hidden.
+     */
+    public String getStatsString() {
+        StringBuilder builder = new StringBuilder();
+        appendStat(builder, LABEL_READING, readingVolume);
+        appendStat(builder, LABEL_LIKE, likeNum);
+        appendStat(builder, LABEL_FAVORITES, favoritesNum);
+        appendStat(builder, LABEL_SHARE, shareNum);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled counter, with a separator only when something already stands before it.
+     */
+    private static void appendStat(StringBuilder builder, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(STATS_SEPARATOR);
+        }
+        builder.append(label).append(' ').append(formatCount(count));
+    }
+
+    /**
+     * Shortens a number for display: 9999 stays "9999", 10000 gives "1万" and 100000000 gives
+     * "1亿". Negative numbers mean nothing to a reader and are shown as "0".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return formatInUnit(count, WAN, WAN_SUFFIX);
+        }
+        return formatInUnit(count, YI, YI_SUFFIX);
+    }
+
+    /**
+     * Cuts after one decimal instead of rounding, so 19999 gives "1.9万" and 99999999 stays
+     * "9999.9万" rather than becoming "10000万". A zero decimal is dropped.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
